Typing a space into an empty search bar closes the keyboard in the user's face and tells the host that the search was cleared, although there was nothing to clear. Deleting a leftover space, or asking the widget to clear a field that is already blank, sends the same false signal. The host should hear about a clear, and the keyboard should close because of one, only when an actual query goes away, and once per query. An explicit request to hide the keyboard and clear the text must still close the keyboard. Searching stays as it is.

The text watcher on mCetSearch decides everything from the text as it stands after a change. In afterTextChanged it trims the content, and if the result is empty it calls hideSoftInput() and then, if a listener is set and the widget is initialized, clearClick(). It never asks what the field held before, so "the field is blank" and "the field has just become blank" are treated as the same event. That is the cause of the problem.

The simplest case is an empty, initialized field into which the user types one space. The text is " ", txt is "", the condition holds, the keyboard closes and clearClick runs. Someone who starts with a stray space therefore loses the keyboard before typing a word. Under the new lines the remembered state is false before the change and false after it, so the method returns early: no keyboard change, no callback. When "r" follows, the text is " r", txt is "r", and the state becomes true.

The second case is removing " rice" one character at a time. At present, when the "r" goes, the text is " " and clearClick runs; when the remaining space goes, the text is "" and clearClick runs again. The user abandons one query and the host is told twice. With the new lines the first of those steps is a move from a query to no query and is reported, while the second starts and ends blank and is ignored.

The same confusion reaches hideSoftInput(true). It closes the keyboard and then calls setText(""), and Android notifies watchers for setText even when the old text was already empty. So clearing a blank field still yields clearClick. It also means that a listener calling hideSoftInput(true) from inside its own clearClick would re-enter the watcher without end. I have no reason to think a host does that, but the interface gives no warning against it, and a transition check removes the hazard at no extra cost.

So I want the watcher to remember whether the field held a query after the last change, and to act only when that goes from true to false. The order matters: the new state has to be stored before hideSoftInput() and clearClick() run. If the listener empties the field again from the callback, the nested notification then finds the field already blank and stops there. Storing it afterwards would leave the old value in place during the callback and keep the recursion possible.

One alternative is to test the untrimmed length, so that a lone space no longer counts as empty. That fixes the first example but not the others: setText("") on an empty field would still fire, and deleting "rice" out of " rice" would leave a space behind and no signal, although no query remains. Another is to compute the earlier state in beforeTextChanged, which is empty today. It works for plain typing, but if another watcher changes the text in the middle of a notification, the value seen there belongs to a different change. Remembering the outcome of the last completed change is simpler and needs one hook only.

The remembered state needs a sensible start. If the field already holds text when the watcher is attached, starting from false would swallow the first genuine clear. I therefore seed it from the current content, trimmed the same way as the text handed to onSearch. That expression already exists in the editor action, so a small private currentQuery() can serve both places and keep one meaning of "query". The editor action passes the same string as now, so " rice " still arrives as "rice" and a blank field still arrives as "".

I keep the state inside the anonymous TextWatcher rather than on the widget, since nothing else needs it. It also avoids a trap: if initView is reached from a superclass constructor, which is probably possible here, a widget field with its own initializer would be reset after the watcher is in place. The initialization gate on clearClick stays. A query emptied while the widget is not initialized still closes the keyboard silently, and it also updates the remembered state, so it is not reported later.

A host can notice the difference. FarmerShowListFragment implements ClearListener, and its clearClick will now run less often. If it relies on hideSoftInput(true) to trigger a reset even when the field is blank, that would stop, so this still has to be checked. The keyboard part of that call does not depend on the watcher, because hideSoftInput(true) closes it before touching the text. I also want the contract written on clearClick, and the comment in hideSoftInput needs to say that a query must have been there.

Tests should run on an initialized widget with a counting listener. A space typed into an empty field gives zero calls. Going from "rice" to "" gives one. Going from " rice" to " " and then "" gives one in total. Calling hideSoftInput(true) twice after "rice" gives one, and a listener that itself calls hideSoftInput(true) returns normally after one. Typing a new query and emptying it must give a second call, so that the state is shown to rearm. Emptying a query on a widget that is not initialized gives none.

@@ -1,8 +1,9 @@
 /*
  * Search bar widget: initView looks up the back icon, a clearing edit field and the search row
  * from widget_search_func_layout and wires them to a ClearListener. The listener gets onBack from
- * the icon, onSearch with the trimmed query from the IME search action, and clearClick when the
- * field empties. Showing the view marks it initialized and focuses the field with the keyboard,
+ * the icon, onSearch with the trimmed query from the IME search action, and clearClick when a
+ * query is emptied; changes that start and end with a blank field are ignored. Showing the view
+ * marks it initialized and focuses the field with the keyboard,
  * and hiding it closes the keyboard. The nullable mInitialized flag gates clearClick, so emptying
  * the text before the first show stays silent. The IHttpTask methods forward to HttpTaskHelper,
  * apart from onFetch, which is empty.
@@ -97,7 +98,7 @@
 
                                                          // The query is trimmed and may be empty; for input "
                                                          // rice " onSearch receives "rice".
-                                                         if (mTouchClearListener != null) mTouchClearListener.onSearch(mCetSearch.getText().toString().trim());
+                                                         if (mTouchClearListener != null) mTouchClearListener.onSearch(currentQuery());
 
                                                         return true;
                                                     }
@@ -128,6 +129,11 @@
         });
 
         mCetSearch.addTextChangedListener(new TextWatcher() {
+
+            // Whether the field held a query after the last change; it starts from the text that is
+            // already there when the watcher is attached.
+            private boolean mHadQuery = !ObjectUtils.isEmpty(currentQuery());
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,19 +147,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String txt = s.toString().trim();
-                // Fires for any text that trims to empty, such as deleting the last character,
-                // entering only spaces, or hideSoftInput(true) setting "".
-                if (ObjectUtils.isEmpty(txt)) {
-
-                    if(Debug.debug())
-                    Log.d("学农技", "afterTextChanged" + "[" + txt + "]" + "initialized[" + initialized() + "]");
-
-                    hideSoftInput();
-
-                    // clearClick needs mInitialized to be true, which setVisibility(VISIBLE) sets;
-                    // before the first show, emptying the text only closes the keyboard.
-                    if (mTouchClearListener != null && initialized()) mTouchClearListener.clearClick();
-                }
+                boolean hadQuery = mHadQuery;
+
+                // Stored before the calls below, so a listener that empties the field again from
+                // clearClick finds it already blank and is not called a second time.
+                mHadQuery = !ObjectUtils.isEmpty(txt);
+
+                // Only the step from a query to a blank field counts, such as deleting its last
+                // character or hideSoftInput(true) setting "". Typing or deleting spaces in a
+                // blank field leaves the keyboard open and the listener alone.
+                if (!hadQuery || mHadQuery) return;
+
+                if(Debug.debug())
+                Log.d("学农技", "afterTextChanged" + "[" + txt + "]" + "initialized[" + initialized() + "]");
+
+                hideSoftInput();
+
+                // clearClick needs mInitialized to be true, which setVisibility(VISIBLE) sets;
+                // before the first show, emptying the text only closes the keyboard.
+                if (mTouchClearListener != null && initialized()) mTouchClearListener.clearClick();
             }
         });
     }
@@ -287,6 +299,14 @@
 
     }
 
+    /**
+     * The text of the field without surrounding spaces; empty when the field is blank. Needs
+     * mCetSearch, so it is only for use once initView has looked the field up.
+     */
+    private String currentQuery() {
+        return mCetSearch.getText().toString().trim();
+    }
+
     public void hideSoftInput() {
         hideSoftInput(false);
     }
@@ -295,8 +315,9 @@
 
         if (mCetSearch != null) {
             KeyboardUtils.hideSoftInput(mCetSearch);
-            // Clearing the text triggers the text watcher, which then calls clearClick once the
-            // widget is initialized.
+            // Clearing the text triggers the text watcher, which calls clearClick only if the
+            // field held a query and the widget is initialized; a blank field is cleared
+            // silently.
             if (clearText) mCetSearch.setText("");
             if(Debug.debug())
             Log.d("学农技", "clearTxt文本[" + clearText + "]");
@@ -305,6 +326,10 @@
     }
 
     public static interface ClearListener {
+        /**
+         * Called once each time a query is emptied, by the user or by hideSoftInput(true). A field
+         * that was already blank does not trigger it, even if spaces are typed or deleted.
+         */
         void clearClick();
 
         void onBack();
